The device helpers can say whether a network is available, but not which one. A ticket download over roaming mobile data looks the same as one over Wi-Fi, and a network that is still connecting counts as available without any hint of that. Support needs a short readable text for the network in use, in the style of the existing device strings: the network type, then in parentheses the mobile subtype, roaming, and whether it is still connecting, where these apply. With no usable network the text is "none". The existing availability check must keep giving the same answers.

The availability check already does most of the work needed here. It asks for the active network, accepts it if it is available and connected or connecting, and otherwise walks through all networks looking for one that meets the same two conditions. At the moment it finds a match it holds a NetworkInfo that knows its type, subtype and roaming state, and it throws that away by returning a bare true. The gap is therefore not missing data but a result that is too narrow.

There is a second loss in the same place. Because the condition is isConnectedOrConnecting, a true answer covers both a working connection and one that is still being set up. That is a reasonable rule for deciding whether to try, but someone looking at a failed ticket download cannot tell the two cases apart. Whatever describes the network should say so when the connection is not yet established.

The main design question is how the description picks its network. Reading getActiveNetworkInfo on its own would be shorter, but it would disagree with the check whenever the active network is null or does not qualify and another network does: the check would say true and the text would say "none". I prefer to let both go through one private lookup, findUsableNetwork, which returns the matching NetworkInfo or null. isNetworkAvailable then only asks whether the result is non-null, and both follow the same selection rule.

The lookup keeps the two conditions, their order and the fallback loop exactly as they are; only the returned values differ. Every path that gives true today yields a non-null object, since ni is checked for null first and nw has just been dereferenced, and the path that gives false yields null. The error dialog and the log service both branch on the negated check, so this equivalence matters more than anything else in the change.

For the text itself I follow the form the class uses for the OS version, a main value followed by details in parentheses. getNetworkDescription starts from getTypeName and collects up to three details in a fixed order: the subtype name, "roaming" and "connecting". They are joined with a comma, and with no details the parentheses disappear. The subtype goes through TextUtils.isEmpty because Wi-Fi normally has an empty one, and "WIFI ()" would look broken. The platform's own type names stay as they come, including their uneven capitalisation, so that nothing has to map type numbers to labels.

Take a phone whose active network is mobile, subtype LTE, roaming and connected. Today the only answer to be had is true. Afterwards isNetworkAvailable still gives true, and the description gives "mobile (LTE, roaming)". If the active network is null and the loop finds a Wi-Fi network that is available but still connecting, the check gives true both before and after, and the text is "WIFI (connecting)". With no qualifying network at all, the check gives false and the text is "none".

The "connecting" detail comes from isConnected being false. That is safe only because the lookup has already required isConnectedOrConnecting, so a disconnected network cannot normally reach that line. All details are read from the same NetworkInfo, so a single description does not mix two networks. Two separate calls, one to the check and one to the description, can still differ if the network changes in between; a caller who wants both facts can compare the text with "none" instead.

I am leaving the log record alone. It already sends manufacturer, model and OS strings from this class as named parameters, and the network text would fit beside them, but a new parameter probably concerns the receiving server as well and deserves its own decision. The calls I use should need no permission beyond what the present network lookup already requires. The comment at the top of the class lists what the helpers report, so it has to mention the kind of network too.

Tests should pin the check first: a qualifying active network, a null active network with a qualifying other one, an active network that is present but unavailable, and nothing usable. For the text, they should cover Wi-Fi with an empty subtype, mobile with a subtype, all three details together to fix their order and separators, and "none". One case should assert that the text is "none" exactly when the check is false, since that agreement is the reason for the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report device facts: a thread pool size derived from memory class and CPU
- * count, the app's data directory, network reachability and build strings.
+ * count, the app's data directory, network reachability and kind, and build strings.
  */
 package de.rendavia.mticket.common;
 
@@ -9,6 +9,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 {
     /**
@@ -43,19 +47,26 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return findUsableNetwork(context) != null;
+    }
+
+    /**
+     * Returns the network that counts as available, or null if there is none.
+     */
+    private static NetworkInfo findUsableNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isAvailable() && ni.isConnectedOrConnecting()) {
-            return true;
+            return ni;
         }
         // If the active network does not qualify, any other network that is available and
         // connected or connecting still counts.
         for (NetworkInfo nw : cm.getAllNetworkInfo()) {
             if (nw.isAvailable() && nw.isConnectedOrConnecting()) {
-                return true;
+                return nw;
             }
         }
-        return false;
+        return null;
     }
 
     public static String getManufacturer() {
@@ -74,4 +85,32 @@
         return "Android " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * Describes the network that makes isNetworkAvailable return true, e.g. "WIFI",
+     * "mobile (LTE, roaming)" or "WIFI (connecting)". The result is "none" if there is no such
+     * network.
+     */
+    public static String getNetworkDescription(Context context) {
+        NetworkInfo ni = findUsableNetwork(context);
+        if (ni == null) {
+            return "none";
+        }
+        List<String> details = new ArrayList<String>();
+        // Networks without a subtype, such as Wi-Fi, report an empty name.
+        if (!TextUtils.isEmpty(ni.getSubtypeName())) {
+            details.add(ni.getSubtypeName());
+        }
+        if (ni.isRoaming()) {
+            details.add("roaming");
+        }
+        // A usable network is connected or connecting, so this one is still being set up.
+        if (!ni.isConnected()) {
+            details.add("connecting");
+        }
+        if (details.isEmpty()) {
+            return ni.getTypeName();
+        }
+        return ni.getTypeName() + " (" + TextUtils.join(", ", details) + ")";
+    }
+
 }
